When filling a project experience request, callers have to write the operating type as a bare 1 or 2 and remember separately to give the matching id. It is easy to send a modification without an id, or an addition that still carries an old one. Let callers state in one step that the request adds an entry or modifies a given one. Existing setters must keep working unchanged.

The bean keeps id and operatingType as two independent ints. The comment on operatingType says it accepts any int, not only the codes in the table, and setOperatingType assigns whatever it gets. The comment on id adds that it stays 0 when never set and that this cannot be told apart from a real id of 0. Yet the two values belong together: a modification only makes sense with the id of the entry being modified, while a new entry should probably have none. Nothing in the class expresses that link, so each caller has to know the codes and the pairing by heart.

I want the two intents to be operations on the bean itself. One marks the request as an addition, storing 1 and putting id back to 0; the other marks it as a modification and requires the id as its argument, storing 2 along with it. Constants for the codes alone would remove the bare numbers but still let a caller forget the id. Tightening setOperatingType to reject other values would change what present callers may pass, so I leave that setter alone. The codes still get public names, since a caller that keeps using the plain setter benefits from them too.

Take a screen that reuses one bean. It calls setId(57) and setOperatingType(2) for a change, then setOperatingType(1) for a new entry. Today the bean then holds type 1 with id 57, a contradictory pair. With markAsAdd() as the second step it holds type 1 and id 0. Likewise, a fresh bean given only setOperatingType(2) holds type 2 and id 0 today, whereas markAsModify(57) leaves 2 and 57 and does not compile without an id.

I keep the no-validation character of the class: markAsModify(0) stores 0 just as setId would, because I have no firm rule about which ids are real. The order of calls matters, since for example setId after markAsAdd() puts an id back; that is the ordinary setter behaviour and I don't want to hide it. The names deliberately avoid the get, set and is prefixes, so a serializer that works from accessors should not take them for extra properties, and the constants are static, which JSON mappers normally leave out. Which mapper is in use still has to be checked, but the request body should keep its present shape. The class comment says callers fill the bean through setters, so it needs to mention the new way as well.

TeamCoreMemberModel and TeamCoreMemberProjectExperiencePresenter both take this bean as the parameter of requestTeamCoreMemberProjectExperienceAdd, and those signatures are unaffected. A test should pin the pair of values after each operation, above all that marking an addition on a bean with id 57 gives 1 and 0, and that switching from addition to modification gives 2 and the new id. It should also confirm that setOperatingType alone still leaves id untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable request bean carrying one project-experience entry for a team member: company, position,
- * project details, proof contact and start and end times. Callers fill it through setters and read
- * it back through getters; no method validates, trims or converts anything. The int fields default
+ * project details, proof contact and start and end times. Callers fill it through setters, or set
+ * operatingType and id together through markAsAdd and markAsModify, and read it back through
+ * getters; no method validates, trims or converts anything. The int fields default
  * to 0 and the String fields to null until set, and getters return null as is.
  */
 package com.beldeno.gys.bean.teamcoremember.request;
@@ -44,6 +45,14 @@
      */
     private int id;
     /**
+     * Code 1 of operatingType: the request adds a new entry.
+     */
+    public static final int OPERATING_TYPE_ADD = 1;
+    /**
+     * Code 2 of operatingType: the request modifies the existing entry that id names.
+     */
+    public static final int OPERATING_TYPE_MODIFY = 2;
+    /**
      * Accepts any int, not only the codes listed in the table above.
      */
     private int operatingType;
@@ -107,6 +116,24 @@
         this.operatingType = operatingType;
     }
 
+    /**
+     * Marks the request as adding a new entry. Also puts id back to 0, so that an id left over
+     * from an earlier use of this bean does not go along with the addition.
+     */
+    public void markAsAdd() {
+        this.operatingType = OPERATING_TYPE_ADD;
+        this.id = 0;
+    }
+
+    /**
+     * Marks the request as modifying the existing entry with the given id. The id is stored
+     * without any check, as in setId.
+     */
+    public void markAsModify(int id) {
+        this.operatingType = OPERATING_TYPE_MODIFY;
+        this.id = id;
+    }
+
     public int getPersonId() {
         return personId;
     }
